When a first-packet or first-frame status is handled and the session has no usable room service, the handler throws on whatever thread runs it, and nothing says which event was lost. It should log an error naming the event, status, uid and what was found instead of the service, then finish normally; for status 5002 the uid is still recorded and its usual log lines still appear. The owner sid mismatch error is also unreliable: it can print a current sid other than the one that failed the check, and it omits the uid. It should show the compared value and the uid.

All three handled statuses end in the same kind of call: session.roomImpl is cast to RoomServiceImpl and onMediaEvent is invoked with the threshold, an event number and the captured timestamp. Nothing checks that the field holds a service at that moment. If it is null, the call ends in a NullPointerException; if it holds some other type, the cast throws ClassCastException. Either way the exception leaves run(), and what happens next depends on the thread that runs it. These objects are probably queued and run later, so a session that loses its room service in between is a believable case, though I have not confirmed how the field is managed.

The second weakness is in the 5002 branch. The condition calls pendingCounter.get() and compares the result with ownerSid, and the error message in the else part calls get() again. Those are two independent reads of a counter that may change between them. The message can therefore report a value that never took part in the decision, which is the worst thing an error about a mismatch can do. It also leaves out the uid, although the success messages in the same branch include it, so a rejected frame cannot be tied to a user.

For the missing service I want one private method that takes the event number and does the check, the error and the call. Repeating the check three times would invite the messages to drift apart. I also considered a try/catch around the whole switch, but that would swallow failures raised inside onMediaEvent itself, which are a different problem and should stay loud. An instanceof test covers both null and a foreign type, and the field is read into a local first so that the object checked is the object called. The threshold is still read at run time, only when the call is really made.

Take status 6003 with uid 7 and a null roomImpl. Today the first-packet line is logged and then a NullPointerException escapes with no mention of event 28 or the uid. Afterwards the same first-packet line is followed by an error saying that media event 28 is dropped, the room service is missing, the status is 6003 and the uid is 7, and run() returns. With a proper RoomServiceImpl in place, the arguments passed are exactly those passed now.

For the mismatch, take ownerSid 6 and a counter that is 5 at the comparison and moves to 6 just after it. The present lines take the else path and may print current 6, notify 6, which reads as nonsense. Holding the first read in a local makes it current 5, notify 6, with the uid at the end. I keep the local as a long: it takes the counter's value whether that is int or long, and neither the comparison nor the printed number changes. The uid gets the same 0xFFFFFFFFL mask as elsewhere in the branch, so -1 shows as 4294967295.

The 5002 branch needs some care over order. The uid goes into pendingUids before the report is attempted, so today a missing service already leaves the uid recorded and then throws. I keep the recording, because the frame did arrive, and only the report is lost. One visible consequence is that the final OP_FIRST_IFRAME_ARRIVE information line now appears in that case too, right after the error. That is accurate, since it announces the arrival and not the delivery. The comment on the mismatch path and the class comment should both describe the new behaviour.

Tests should pin down that each of 6003, 5022 and 5002 still delivers events 28, 32 and 21 with the session's threshold and the timestamp. With a null room service, run() should return without throwing, and for 5002 the uid should still be in the set. With a counter that yields 5 and then 6, the mismatch error should contain 5 and the uid, and nothing should be recorded or reported.

@@ -2,7 +2,9 @@
  * Handles three first-packet and first-frame statuses on whatever thread runs it. Each report to
  * the room service uses the threshold read from the session at run time and the captured
  * timestamp. Status 5002 only goes through while the session's pending counter matches ownerSid,
- * and it then records the uid in the shared pendingUids set.
+ * and it then records the uid in the shared pendingUids set. If the session holds no usable room
+ * service at run time, the report is dropped with an error log and nothing is thrown to the
+ * running thread.
  */
 package media;
 
@@ -29,29 +31,31 @@
         switch (status) {
         case 6003: {
             MediaLog.getFallbackLogger().i("SysaLiaManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_PACKET_RECEIVED");
-            ((RoomServiceImpl) session.roomImpl).onMediaEvent(session.streamStatus.threshold, 28, timestamp);
+            reportMediaEvent(28);
             break;
         }
         case 5022: {
             MediaLog.getFallbackLogger().i("SysaLiaManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ASSEMBLED");
-            ((RoomServiceImpl) session.roomImpl).onMediaEvent(session.streamStatus.threshold, 32, timestamp);
+            reportMediaEvent(32);
             break;
         }
         case 5002: {
             // Only accept the first I-frame for the stream that is currently pending
-            if (session.streamStatus.pendingCounter.get() == ownerSid) {
+            // The counter is read once, so the error below shows the value that was compared
+            long currentSid = session.streamStatus.pendingCounter.get();
+            if (currentSid == ownerSid) {
                 // The add runs while holding the set's own monitor, so it cannot interleave with
                 // any other block synchronized on the same set.
                 synchronized (session.pendingUids) {
                     session.pendingUids.add(uid);
                 }
                 MediaLog.getLogger().i("lorlator-media", "onVideoIFrameArrived uid:" + (uid & 0xFFFFFFFFL));
-                ((RoomServiceImpl) session.roomImpl).onMediaEvent(session.streamStatus.threshold, 21, timestamp);
+                reportMediaEvent(21);
                 MediaLog.getFallbackLogger().i("SysaLiaManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE uid:" + (uid & 0xFFFFFFFFL));
             } else {
                 // On a mismatch, for example counter 5 and ownerSid 6, nothing is recorded or
-                // reported; only an error is logged.
-                MediaLog.getFallbackLogger().e("SysaLiaManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE different owner sid current " + session.streamStatus.pendingCounter.get() + ", notify " + ownerSid);
+                // reported; only an error with both sids and the rejected uid is logged.
+                MediaLog.getFallbackLogger().e("SysaLiaManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE different owner sid current " + currentSid + ", notify " + ownerSid + ", uid:" + (uid & 0xFFFFFFFFL));
             }
             break;
         }
@@ -60,4 +64,19 @@
             break;
         }
     }
+
+    /*
+     * Reports one media event with the session's current threshold and the captured timestamp.
+     * Without a usable room service the event is dropped and an error says which one was lost.
+     */
+    private void reportMediaEvent(int event) {
+        // Read once, so the object that is checked is also the one that is called
+        Object room = session.roomImpl;
+        if (!(room instanceof RoomServiceImpl)) {
+            String found = room == null ? "missing" : "of unexpected type " + room.getClass().getName();
+            MediaLog.getFallbackLogger().e("SysaLiaManagerRoomProXLog", "[UI] OnVideoStatusListener media event " + event + " dropped, room service " + found + ", status " + status + ", uid:" + (uid & 0xFFFFFFFFL));
+            return;
+        }
+        ((RoomServiceImpl) room).onMediaEvent(session.streamStatus.threshold, event, timestamp);
+    }
 }
